The cover picture tests only follow reordering, deleting and uploading through to the end. Nothing checks what happens when the vendor backs out. A screen that deleted a cover before the question was answered, uploaded after a cancelled pick, or stored a dragged order while still open would pass today. Cover these cases: leaving without a drag, dismissing the delete confirmation and cancelling the picker must each leave the two seeded covers as they were, and a dragged order must not reach the server until the screen is left. Keep every existing check.

The three main actions on this screen are each tested in one direction only. The drag test moves a cover and waits for the server to read 8011 8001, the delete test confirms and waits for 8001, and the picker test returns RESULT_OK and looks for the upload service. Each asks whether the action works when carried through. None asks whether the screen holds back when it is not, and for a vendor's public pictures that second question matters just as much.

The delete case shows the gap best. The test clicks delete, calls yes() straight away and then polls until the server reads 8001. Suppose the screen sent the removal on the click itself and showed the confirmation only for form. The server would still end at 8001 and the test would still pass. Only a case where the question is dismissed can tell the two behaviours apart: the wanted screen leaves 8001 8011, the faulty one ends at 8001.

The drag test has a similar blind spot. Its comments say the move touches the adapter only and that the order is saved when the screen is left, but no assertion stands between the move and the pause. If the order were sent during the drag, the later poll for 8011 8001 would succeed all the same. Reading the server before leaving turns that comment into a check: at that moment it must still read 8001 8011, and only after pause, stop and destroy may it become 8011 8001.

For the picker, the existing case hands back RESULT_OK with an empty extra_images list and expects a service whose album_name is Cover Images. A screen that ignored the result code would pass that. With RESULT_CANCELED and no data, the right outcome is that no service is started, so getNextStartedService returns null. A null data intent is also what a cancelled activity normally delivers, so the case checks that the screen does not reach into it.

I also want the plainest case: open the covers, touch nothing, leave. Since leaving is what triggers the save, it is worth pinning that this path does not disturb the order when there was no drag. I only require the stored order to stay 8001 8011. Whether the screen sends an identical order or sends nothing is its own business, and I do not want the test to forbid a harmless request.

These cases repeat steps that already stand inline, so I give the steps names instead of copying them. Waiting for a server order is written twice as a lambda with a try and catch wrapped around covers(); one helper that takes the order replaces both, with the same comparison and the same AssertionError. Clicking the second cover and then delete becomes a helper that stops before the question is answered, so one test can say yes and the other can dismiss it. Starting the picker and returning its result becomes a helper that takes the result code and the data, which is exactly where the two picker cases differ.

The alternative is to add the backed-out steps to the existing tests, for instance dismissing once and then deleting for real. I prefer separate tests for the dismissed delete, the cancelled pick and the untouched exit, because a failure then names the behaviour that broke, and no case inherits state from a dialog shown earlier. The drag check is the exception: it belongs between the move and the exit of the same scenario, so it goes into the existing test.

To dismiss the confirmation I use Robolectric's ShadowDialog, from the same package as the ShadowToast the tests already import. I assert first that the latest dialog is showing and then cancel it. The first assertion matters: without it, a delete click that did nothing at all would look like a well-behaved dismissal. This relies on the confirmation being an ordinary Android dialog, which the shared yes() helper probably relies on too, but that is worth confirming when the case first runs.

Checking that something does not happen is weaker than polling for something that does. The shared check idles the main looper and then reads the covers once, so work posted to the main thread has had its turn. A request already handed to a background thread could in principle arrive after that read. Sleeping for a fixed time would slow every case and still prove nothing absolute, so I accept this limit. The comment on the check says what it does and does not claim more.

The dismissed delete should look at the grid as well as the server. A screen could drop the cell optimistically and never send the call, leaving the server at 8001 8011 but showing one picture. Asserting that the adapter still counts two items catches that. The cancelled pick likewise asserts that the activity is not finishing, since returning from the picker empty-handed should bring the vendor back to the covers.

Nothing that is checked now gets looser. The confirmed delete still waits for 8001, still waits for the grid to drop to one cell, and still calls yes() right after the delete click. The accepted pick still passes RESULT_OK with the same empty list to the request the activity has just started. The dragged order still has to reach 8011 8001 after the same three lifecycle calls. Only the way those steps are spelled changes, plus the extra read before the exit.

All the backed-out checks compare against the literal order 8001 8011, the two seeded covers that covers() already gives as its example. Keeping that value in one helper means a change to the seeds is met in one place for these cases. The opening comment lists what the tests are about, so it should mention the abandoned actions too, and the comment about wrapping checked exceptions moves to the helper that now does the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CoverImagesListActivity, the grid of vendor 4101's cover pictures: drag
- * reordering, deleting, uploading picked images, opening multi-delete, refreshing an edited cell,
+ * reordering, deleting, uploading picked images, leaving the covers alone when one of those is not
+ * carried through, opening multi-delete, refreshing an edited cell,
  * recreation, and menu actions that must do nothing. open() signs in, starts the activity with the
  * same extras the projects tab sends, waits for the two seeded covers and lays out the grid.
  * covers() reads the server's current cover order as space-separated image ids, so tests can
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import de.greenrobot.event.EventBus;
 
@@ -64,6 +66,34 @@
         // Each id is followed by a space; trim drops the last one, so two ids read "8001 8011".
         for (int i = 0; i < images.length(); i++) ids.append(images.getJSONObject(i).getString("image_id")).append(' ');
         return ids.toString().trim();
+    }
+
+    /**
+     * Polls the server until its cover order reads as given; checked exceptions from covers() are
+     * wrapped because the lambda cannot throw them.
+     */
+    void awaitCovers(String order) throws Exception {
+        Stubs.idleUntil(() -> { try { return covers().equals(order); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /** Runs what is waiting on the main looper, then checks the server still has the seeded order. */
+    void assertCoversUntouched() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8001 8011", covers());
+    }
+
+    /** Clicks cover 8011 and then delete, leaving the confirmation unanswered. */
+    void askToDeleteSecondCover(CoverImagesListActivity covers) {
+        RecyclerView grid = covers.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        covers.findViewById(R.id.delete).performClick();
+    }
+
+    /** Starts the picker as the add tile does and returns the given result to that request. */
+    void answerPicker(CoverImagesListActivity covers, int resultCode, Intent data) {
+        covers.startActivityForResult(new Intent(covers, ImagePickerActivity.class), CoverImagesListActivity.RC_PICK_IMAGES);
+        shadowOf(covers).receiveResult(shadowOf(covers).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Opens the cover pictures as the projects tab's cover section does (its resource name is blank). */
@@ -87,38 +117,64 @@
         // drag(grid) gives the grid's drag callback; moving position 1 onto 0 swaps the two covers
         // in the adapter only.
         drag(grid).onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+        // Nothing is stored while the screen is still open.
+        assertCoversUntouched();
         // The new order is saved when the screen is left, so the activity is paused, stopped and
         // destroyed.
         c.pause().stop().destroy();
-        // Polls the server until the order reads 8011 8001; checked exceptions from covers() are
-        // wrapped because the lambda cannot throw them.
-        Stubs.idleUntil(() -> { try { return covers().equals("8011 8001"); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitCovers("8011 8001");
+    }
+
+    @Test
+    public void leavingWithoutADragKeepsTheOrder() throws Exception {
+        // The same way out as after a drag, but with no cover moved.
+        open().pause().stop().destroy();
+        assertCoversUntouched();
     }
 
     @Test
     public void deletedCoverLeavesListAndServer() throws Exception {
         CoverImagesListActivity covers = open().get();
         RecyclerView grid = covers.findViewById(R.id.recycler_view);
-        // Clicks cover 8011, then delete and the confirmation, through the shared yes() helper.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        covers.findViewById(R.id.delete).performClick();
+        // The confirmation is accepted through the shared yes() helper.
+        askToDeleteSecondCover(covers);
         yes();
         // The server list must lose 8011 first, then the grid must drop to one cell.
-        Stubs.idleUntil(() -> { try { return covers().equals("8001"); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitCovers("8001");
         Stubs.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         // out of the covers only: the photo stays in its album
         assertTrue(call(stubs, "GET", "api/v1/vendor/album/detail?resource_name=project&resource_id=7001", null, token).toString().contains("\"image_id\":\"8011\""));
     }
 
     @Test
+    public void dismissedDeleteKeepsTheCover() throws Exception {
+        CoverImagesListActivity covers = open().get();
+        RecyclerView grid = covers.findViewById(R.id.recycler_view);
+        askToDeleteSecondCover(covers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question must really be up, or dismissing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither the server nor the grid may lose the cover.
+        assertCoversUntouched();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        CoverImagesListActivity covers = open().get();
+        // A cancelled picker returns no data; the covers stay open and start no upload service.
+        answerPicker(covers, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(covers.getApplication()).getNextStartedService());
+        assertFalse(covers.isFinishing());
+        assertCoversUntouched();
+    }
+
+    @Test
     public void pickedImagesAreUploadedUnderTheScreenTitle() throws Exception {
         CoverImagesListActivity covers = open().get();
-        // as the add tile starts the picker
-        covers.startActivityForResult(new Intent(covers, ImagePickerActivity.class), CoverImagesListActivity.RC_PICK_IMAGES);
-        // Returns RESULT_OK with an empty extra_images list to the request the activity just
-        // started.
-        shadowOf(covers).receiveResult(shadowOf(covers).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The picker returns RESULT_OK with an empty extra_images list.
+        answerPicker(covers, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_images", new ArrayList<>()));
         // The picked images go to an upload service whose album_name is the screen's title extra.
         assertEquals("Cover Images", shadowOf(covers.getApplication()).getNextStartedService().getStringExtra("album_name"));
